The empty-group test claims that a connect tap "starts nothing", but it only checks that no profile was selected. If the home still asked for the VPN service with an empty group, the test would pass anyway. It should also prove that the tap records no service start. That is the outcome users care about: no VPN comes up without a server.

The last test launches the home and saves a fresh, empty `ServerGroup` as the selection. It then taps the connect button and asserts only that `ProfileSelector.selectedProfile` is null. A null profile is one internal sign that nothing happened. It does not prove the test's name. If the tap still sent a start intent to `ProxyVpnService` with no profile, the service would come up with nothing to connect to, and this test would not notice.

The natural check is the one the main test already uses for the opposite case: `shadowOf(app).getNextStartedService()`. There is a catch. The comments in `launchHomeBoundToTheVpn` say the home's `bindService` is also recorded as a start. That method empties the queue with a `while` loop before any tap. The empty-group test launches through `AppStart.launch()` directly and never drains. Asserting a null next start there would fail because of the bind itself, not because of the tap. So the queue has to be drained after launch and before the tap, exactly as the bound launch does.

I could copy the `while` loop into the test. That would leave two copies of a subtle step whose whole purpose is "make the next read mean the tap". Instead I move the loop into a small private helper, `drainRecordedStarts`, and call it from both places. `launchHomeBoundToTheVpn` keeps its behaviour: it still drains everything before returning the home. Its comment is reworded so it still explains why the drain is there. The helper only reads and discards entries from the shadow application, so it needs no new imports.

In the test, the drain comes right after launch and before the selection is replaced. The click is followed by `ShadowLooper.idleMainLooper()`, so a start posted to the main looper rather than made inline is still caught. The existing `assertNull(ProfileSelector.selectedProfile)` stays as it is. The new `assertNull(shadowOf(app).getNextStartedService())` sits after it. This test starts no API server, so the default group may already be empty. Replacing it with `new ServerGroup()` makes that certain either way.

For an example, take a tap on an empty group that wrongly calls the service. Today the queue after the click holds the bind record and that start. The test never reads the queue, and it passes as long as the profile stays null. With the new lines, the bind record is gone before the tap, the wrong start is the next entry, and the null assertion fails. For a correct tap, the queue after the drain and the click is empty and `getNextStartedService` returns null. The main test's later reads are unchanged, because its launch still leaves the queue empty before the first connect tap.

@@ -72,12 +72,21 @@
     Activity home = AppStart.launch();
     // Waiting for profiles ensures the home has a group to connect to.
     AppStart.waitFor(() -> !ServerGroupHelper.getLastSelectedServerGroup().profiles.isEmpty());
-    // Each call pops one recorded start; draining them leaves the queue empty, so the next
-    // getNextStartedService returns the start made by the connect tap.
+    // Draining the recorded starts leaves the queue empty, so the next getNextStartedService
+    // returns the start made by the connect tap.
+    drainRecordedStarts();
+    return home;
+  }
+
+  /**
+   * Pops every start recorded so far, so the next getNextStartedService returns only a start made
+   * after this call.
+   */
+  private void drainRecordedStarts() {
+    // Each call pops one recorded start; the home's bindService is recorded as one of them.
     while (shadowOf(app).getNextStartedService() != null) {
-      // the home's bindService, recorded as a start
-    }
-    return home;
+      // discarded
+    }
   }
 
   @Test
@@ -219,10 +228,16 @@
   @Test
   public void withNoServerInTheGroupTheTapStartsNothing() throws Exception {
     Activity home = AppStart.launch();
+    // The home's bindService is recorded as a start; dropping it leaves only what the tap starts.
+    drainRecordedStarts();
     // A new ServerGroup is saved as the selection after launch, replacing the default, so the tap
     // has no profile to pick.
     ServerGroupHelper.saveLastSelectedServerGroup(new ServerGroup());
     home.findViewById(R.id.home_connect_btn).performClick();
+    // Idles the looper so a start posted by the tap is recorded before the check below.
+    ShadowLooper.idleMainLooper();
     assertNull(ProfileSelector.selectedProfile);
+    // With no profile picked, the tap records no start of the VPN service.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 }
